The placeholder fragment can only ever show the string it was created with. Once it is on screen there is no supported way to change its label, for example to show a loading or status message while the real screen is not ready. Setting the text view directly from outside does not last: the label goes back to the original argument whenever the view is rebuilt from the back stack or the fragment is recreated after a configuration change. The fragment should offer a way to read and replace its label at any time, and the new value should persist across view rebuilds and fragment recreation.

Today the fragment stores its label in mStrName, which starts as the class's simple name. The label reaches the fragment only through the arguments bundle that the newInstance factories fill under ARG_CUSTOM_STRING. In onActivityCreated, if getView() is not null, the code copies the argument into mStrName and writes it into the tvClassName text view. Nothing else can change mStrName, and onActivityCreated reads the arguments again every time it runs.

That re-reading is why a runtime change cannot last. Suppose a caller uses newInstance("Loading") and later puts "Ready" into the text view itself. The first time the view is destroyed and rebuilt, onActivityCreated copies "Loading" back in. That happens when the fragment returns from the back stack or is recreated after a rotation. The arguments hold the only copy of the label, and they only ever contain the value given at creation.

I will make mStrName the single source of truth. The arguments only seed it, and it is saved alongside the fragment's instance state. Reading the arguments moves to onCreate, which runs once per fragment instance. Right after that, onCreate checks savedInstanceState for a new STATE_CUSTOM_STRING key, so a label changed at runtime wins over the argument when the fragment is recreated. onSaveInstanceState writes mStrName under that key. onActivityCreated then simply applies the field to the text view. When the view is rebuilt from the back stack, onCreate does not run again, so the field keeps whatever value was last set.

For changing the label I add setCustomString and getCustomString. The setter stores the value and, if a view exists, writes it into the text view straight away. To avoid a findViewById on every call, onCreateView keeps a reference to the text view in mTvClassName, and onDestroyView clears that reference so a destroyed view is never held or written to. Both new overrides call super, because BaseFragment probably has its own handling in these callbacks.

I also considered calling setArguments with a fresh bundle inside the setter, so that the arguments alone would carry the value. That can throw once the fragment is added and its state is saved, so I do not do it. There is still one ordering gap. A caller may do newInstance("A") and then setCustomString("B") before the fragment is added. onCreate would then copy "A" from the arguments over "B". To close this, the setter also updates the existing arguments bundle in place when there is one, which is allowed at any time. A fragment built with the plain constructor has no arguments. In that case onCreate finds no key and no saved state, so the value set before adding survives in the field.

For examples: newInstance("Loading") shown, then setCustomString("Ready"), then a rotation. Today there is no setter, and even a direct setText ends up showing "Loading" after the rotation. With the new code, "Ready" is saved in onSaveInstanceState, restored in onCreate and shown. newInstance() with no changes still shows "EmptyFragment", so the splash screen that shows the fragment this way sees exactly what it sees today. A null value, whether from newInstance(null) or from the setter, still leads to setText(null) and an empty label, as it does now. I do not change that behaviour.

Some comments become false and need fixing. The file header says the string is read back in onActivityCreated and survives only through the arguments. The comment in onActivityCreated about the missing key belongs in onCreate now, since that is where the key is checked. The setter and the lifecycle callbacks run on the main thread. The setter touches the view, so it has the same threading expectation as any other view access.

A test should cover several cases. A fragment from newInstance("A") should show "A". After setCustomString("B") the text view should read "B" at once, and getCustomString should return "B". After recreation with the saved state, it should still show "B". Calling the setter before the fragment is added should win over the original argument. A plain-constructor fragment should show "EmptyFragment", and the same fragment with a value set before adding should show that value. A further case: pop the fragment off the back stack and bring it back after a change. It should keep the changed label and not fall back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Placeholder fragment that inflates a simple layout and writes one string into its tvClassName
  * text view. The string travels through the fragment arguments set by the newInstance factories
- * and is read back in onActivityCreated, so it survives the fragment being recreated from its
- * arguments.
+ * and is read back in onCreate. A string replaced at runtime through setCustomString is kept in
+ * the arguments and in the saved instance state, so it survives the view being rebuilt and the
+ * fragment being recreated.
  */
 package tv.caldalin.android.base.ui.base.fragments.fake;
 
@@ -19,9 +20,14 @@
 public class EmptyFragment extends BaseFragment {
     // The argument key for the custom string value
     private static final String ARG_CUSTOM_STRING = "arg_custom_string";
+    // The saved state key for the string currently shown
+    private static final String STATE_CUSTOM_STRING = "state_custom_string";
 
     // The string shown in the view
     private String mStrName = EmptyFragment.class.getSimpleName();
+
+    // The text view showing mStrName while the view exists
+    private TextView mTvClassName;
 
     /*********************************************************************************************************
      * Default constructor
@@ -45,12 +51,40 @@
         return fragment;
     }
 
+    /*********************************************************************************************************
+     * Replaces the string shown by this fragment. The new value is shown at once if the view exists
+     * and is kept when the view is rebuilt or the fragment is recreated.
+     ********************************************************************************************************/
+    public void setCustomString(String customString) {
+        mStrName = customString;
+        // Updating the bundle in place keeps onCreate from restoring the old argument value.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CUSTOM_STRING, customString);
+        }
+        if (mTvClassName != null) {
+            mTvClassName.setText(mStrName);
+        }
+    }
+
+    public String getCustomString() {
+        return mStrName;
+    }
+
     /*******************************************************************************************************************
      * Lifecycle
      ******************************************************************************************************************/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the arguments or the key are missing, mStrName keeps its initial value, so a
+        // fragment built with the plain constructor still shows "EmptyFragment".
+        if (getArguments() != null && getArguments().containsKey(ARG_CUSTOM_STRING)) {
+            mStrName = getArguments().getString(ARG_CUSTOM_STRING);
+        }
+        // A string changed at runtime wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_STRING)) {
+            mStrName = savedInstanceState.getString(STATE_CUSTOM_STRING);
+        }
     }
 
     @Override
@@ -58,20 +92,28 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View exampleView = inflater.inflate(R.layout.fragment_empty, container, false);
+        mTvClassName = (TextView) exampleView.findViewById(R.id.tvClassName);
         return exampleView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getView() != null) {
-            // If the arguments or the key are missing, mStrName keeps its initial value, so a
-            // fragment built with the plain constructor still shows "EmptyFragment".
-            if (getArguments() != null && getArguments().containsKey(ARG_CUSTOM_STRING)) {
-                mStrName = getArguments().getString(ARG_CUSTOM_STRING);
-            }
-            ((TextView) getView().findViewById(R.id.tvClassName)).setText(mStrName);
+        if (mTvClassName != null) {
+            mTvClassName.setText(mStrName);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_STRING, mStrName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvClassName = null;
+        super.onDestroyView();
+    }
+
 }
